The report-violation dialog's setup is hard to follow. Setting up the content view mixes registering the JavaScript bridge with a long navigation-bar builder chain. Inside that chain, the customer-service button's click handler does all of its work four levels deep: it reads the configured address, picks the fragment class and launches the page. In the same way, arg() walks the caller's parameters by key and then looks each value up again. The dialog should read plainly, with each job kept separate. What the page receives, which fragment opens and every button's behaviour must stay exactly as they are.

Today initContentView does two unrelated things in one body. It registers the dialog under two JavaScript names, and then it builds the navigation bar in a single expression that runs to about thirty lines. Most of that expression is the customer-service ToolButton. Its anonymous OnClickListener reads customerUrl from the SDK config, creates an HtmlFullScreenFragment54 builder, and chooses between CustomerServiceFragment and CustomerServiceFragment54 by testing whether the address contains the SDK's API base. It then sets the title and url and launches OperateActivity. A reader looking for "what does the service button do" has to dig through the builder chain, an anonymous class and a ternary that runs past the line length.

The weakness is structural, not behavioural. Nothing here is broken. But the decision about which fragment to open is a real rule of this dialog, and it sits buried where it cannot be read on its own or named. The navigation setup is also not separated from the JavaScript registration, even though the two have nothing to do with each other.

I want three named pieces. First, initContentView ends by calling a private initNavigationBar, which holds the builder chain unchanged except for the service button. Second, that button's listener shrinks to a single call to a private openCustomerService, which reads the address and launches the page. Third, the choice of fragment class moves into a small static customerServiceFragment(String) method, and the explanatory comment about the API base moves with it. The comment stays true because the condition and the two classes are the same. I keep the typed HtmlFragment.FragmentBuilder local exactly as before, so the calls to fragment, title, url and launch resolve on the same static type they do now.

I considered a bolder alternative: a single shared OnClickListener for all the tool buttons that dispatches on the clicked view's id. That would remove more anonymous classes. But it assumes NavigationBar.ToolButton hands the listener the view carrying that id. That is probably so, but it still has to be checked, and the to-game and return listeners are already one-line delegations. The cost in risk is not worth it. Extracting the one fat listener gets nearly all the readability for none of that risk.

In arg(), the loop for external parameters currently iterates params.keySet() and calls params.get(key) for every key, inside an inline null check. I move it into a private writeParams(JSONStringer) that returns early when params is null and iterates entrySet(), writing entry.getKey() and entry.getValue(). This removes the second lookup per key and keeps arg() focused on its shape: game_key, then state, then the caller's parameters, then endObject. The helper declares throws JSONException, so the existing catch in arg() still turns any failure into the empty string. The comment there about returning nothing instead of a partial object therefore stays accurate.

Now the edge cases. For a null params, as UserCenterDialog passes, the current code skips the loop, and the new helper returns immediately, so the page still gets only game_key and state. With params {scene=chat}, the current loop writes key "scene" with value "chat", and the entry loop writes the same pair. The result is an object with game_key, state and scene in that order, as the comment above the stringer calls promises.

The order of the caller's keys matters only among themselves. For the standard Map implementations, keySet() and entrySet() iterate in the same order, so a LinkedHashMap from a caller keeps its insertion order. A null value is passed to value() in both versions, so it still becomes JSON null. A null key still makes JSONStringer.key throw, which still lands in the catch and yields "".

On the navigation side, a null customerUrl would throw on contains() in both the old listener and the new customerServiceFragment, so that behaviour is unchanged too. A url containing the API base still picks CustomerServiceFragment, and any other still picks CustomerServiceFragment54. The title resource, the url and the OperateActivity target are passed exactly as before. getOwnerActivity() is now called directly on the dialog rather than through the anonymous class's implicit outer reference, which is the same object.

Nothing outside this class needs to change. The constructor signature, the JavaScript names, and the public arg and onCommitSuccess methods are untouched. Both callers keep compiling and behaving the same, and the HtmlFragment import is still used by the local in openCustomerService. The class header comment describes behaviour, not structure, and stays correct.

A test should pin down arg() in three cases. With null params it returns only game_key and state. With a multi-entry LinkedHashMap the keys follow the insertion order after state. With a null key it returns "". A test for customerServiceFragment should cover an address with the API base and one without, to check the two fragment classes.

@@ -58,6 +58,10 @@
         addJavascriptInterface(this, "reportViolationNatives");
         addJavascriptInterface(this, "CommitComplaintsSuccess");
 
+        initNavigationBar();
+    }
+
+    private void initNavigationBar() {
         new NavigationBar(findViewById(ResUtils.getIdId("m4399_ope_id_ll_container")))
                 .setReturnListener(new View.OnClickListener() {
                     @Override
@@ -71,17 +75,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String customerUrl = SdkContext.getInstance().getConfig().customerUrl;
-                                        HtmlFragment.FragmentBuilder builder = HtmlFullScreenFragment54.newBuilder();
-                                        // The fragment class depends on whether the configured
-                                        // customer-service address contains the SDK's own API
-                                        // base: such addresses open CustomerServiceFragment, any
-                                        // other opens CustomerServiceFragment54.
-                                        Class cls = customerUrl.contains("https://m.operate-api.example/openapiv2/") ? CustomerServiceFragment.class : CustomerServiceFragment54.class;
-                                        builder.fragment(cls)
-                                                .title(ResUtils.getStringId("m4399_ope_index_customer_service_web_title"))
-                                                .url(customerUrl)
-                                                .launch(getOwnerActivity(), OperateActivity.class);
+                                        openCustomerService();
                                     }
                                 }),
                         new NavigationBar.ToolButton(ResUtils.getIdId("m4399_ope_id_tv_to_game"),
@@ -91,6 +85,24 @@
                                         onRootClicked();
                                     }
                                 }));
+    }
+
+    private void openCustomerService() {
+        String customerUrl = SdkContext.getInstance().getConfig().customerUrl;
+        HtmlFragment.FragmentBuilder builder = HtmlFullScreenFragment54.newBuilder();
+        builder.fragment(customerServiceFragment(customerUrl))
+                .title(ResUtils.getStringId("m4399_ope_index_customer_service_web_title"))
+                .url(customerUrl)
+                .launch(getOwnerActivity(), OperateActivity.class);
+    }
+
+    // The fragment class depends on whether the configured customer-service address contains the
+    // SDK's own API base: such addresses open CustomerServiceFragment, any other opens
+    // CustomerServiceFragment54.
+    private static Class customerServiceFragment(String customerUrl) {
+        return customerUrl.contains("https://m.operate-api.example/openapiv2/")
+                ? CustomerServiceFragment.class
+                : CustomerServiceFragment54.class;
     }
 
     @Keep
@@ -104,11 +116,7 @@
             stringer.key("game_key").value(OperateCenter.getInstance().getConfig().getGameKey());
             stringer.key("state").value(SdkContext.getInstance().getUser().state);
             // 添加外部参数
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    stringer.key(key).value(params.get(key));
-                }
-            }
+            writeParams(stringer);
             stringer.endObject();
             return stringer.toString();
         } catch (JSONException e) {
@@ -125,4 +133,13 @@
         // the activity that listens for it.
         onRootClicked();
     }
+
+    private void writeParams(JSONStringer stringer) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringer.key(entry.getKey()).value(entry.getValue());
+        }
+    }
 }
